The day and year helpers give wrong boundaries in zones that change their clocks around midnight. On such dates max() can stop an hour before the local day ends, min() and truncate2Day() can miss the day's first hour, truncate2Years() can return 01:00 on the first of January, and isSameDay() can deny that two times on one date share a day. All five should follow the real first and last instants of the local date in the receiver's zone. Ordinary dates must give the same results as today, and signatures must stay unchanged.

All five helpers assume that a local day starts at 00:00 and ends at 23:59:59.999999999, and that each of those readings names exactly one instant. That holds on most dates, but it fails where a zone moves its clocks around midnight. There, a boundary reading can be skipped or can occur twice. ZonedDateTime resolves a repeated reading by keeping the receiver's current offset if that offset is valid, so the boundary comes to depend on which side of the change the receiver happens to lie.

The clearest fault is in isSameDay, which cuts both sides with truncatedTo(ChronoUnit.DAYS) and compares the results as instants. In America/Havana on 5 November 2023 the clocks go back from 01:00 to 00:00, so midnight occurs twice. Take 00:30 at offset -04:00 and 12:00 at offset -05:00 on that date. The first truncates to 00:00-04:00, which is 04:00 UTC, and the second to 00:00-05:00, which is 05:00 UTC. isEqual returns false, although both values carry the same local date in the same zone.

The same mechanism affects min() and truncate2Day(). From 12:00-05:00 on that Havana date, both give the second midnight, so the whole first hour of the day lies before the supposed minimum. A range query built on min() would silently drop that hour. The chain of withHour, withMinute, withSecond and withNano adds nothing here, because every step resolves its local time against the same retained offset.

max() has the mirror-image problem. In America/Sao_Paulo the clocks go back from midnight to 23:00 at the end of 17 February 2018, so the last hour of that date runs twice. From noon at -02:00, max() returns 23:59:59.999999999-02:00, and the second pass through that hour, at -03:00, is still to come. A value at 23:30-03:00 has the same date but is later than max(). The existing comment promises the last representable instant of the local day, and in this case the code does not deliver it.

truncate2Years() fails for a different reason. It takes the start of the current day and then calls minusDays, which keeps the local time of day. In Sao Paulo the clocks skip from 00:00 to 01:00 on 4 November 2018, so truncate2Day() gives 01:00 on that date. The dayOfYear is 308, so 307 days are subtracted, and the result is 1 January 2018 at 01:00 instead of 00:00. Correcting truncate2Day() alone would not help, because 01:00 really is the start of that November day.

The remedy is to drop the receiver's time and offset before looking for a boundary. For the start of a day, toLocalDate().atStartOfDay(zone) does exactly that: it picks the earlier of two midnights, and after a gap it picks the first valid local time. I put it in truncate2Day() and let min() return the same value, so there is one definition of the start of a day. For the Havana example both inputs now give 00:00-04:00, and isSameDay returns true because it compares the two truncate2Day() results.

For truncate2Years() I move the local date to the first of January with withDayOfYear(1) and only then ask for the start of that day. The 4 November example then gives 1 January 2018 at 00:00-02:00. The order matters: the date moves while no clock reading is attached to it, so an unusual start of the current day cannot leak into the result.

For max() the tempting approach is the start of the next day minus one nanosecond. It handles the Sao Paulo case, but it breaks when the clocks go back from just after midnight to before midnight. The next date then begins, and the old date resumes for a while, so the nanosecond before the first midnight is not the last instant of the old date. Resolving LocalTime.MAX on the local date and calling withLaterOffsetAtOverlap() covers both shapes. The Sao Paulo result becomes 23:59:59.999999999-03:00, one hour later than the present value.

That leaves a gap that swallows the final reading, for instance a jump from 23:30 to 00:30. Plain resolution pushes 23:59:59.999999999 forward into the next date, which is wrong for a maximum, and the present withMinute(59) step has the same weakness. So max() asks zone.rules for a transition at that reading. If the transition is a gap, it returns the nanosecond before the transition's instant, which is 23:29:59.999999999 in this example. For a fixed offset, getTransition returns null and the ordinary branch applies.

I considered reducing isSameDay to a comparison of local dates, since that also repairs the Havana case. It would change the answer for receivers in different zones, though. Noon in London and noon in Paris on one date have different midnights, so the function returns false today, and callers may rely on that. Comparing the two starts with isEqual keeps that meaning and removes only the dependence on the offset. The variant for millisecond values probably delegates to this function and so benefits without any change of its own.

Because signatures stay as they are, callers compile as before and see different results only near these clock changes. The comments do need care. The one on max() should describe both the repeated and the skipped reading, and the header should say what a day means here. plusDays and minusDays keep their behaviour, but they deserve a warning, since stepping from a day that starts at 01:00 lands on 01:00 of another day. That is the very trap truncate2Years() falls into.

Tests should use explicit zones rather than the system default. They should pin the Havana pair for isSameDay and check that min() and truncate2Day() agree on 00:00-04:00 from either side of the change. They should also pin the -03:00 result of max() for 17 February 2018 and the 00:00 result of truncate2Years() from 4 November 2018. An ordinary date in UTC should keep its plain boundaries, and the London and Paris pair should still return false. A useful general property is that min() is never after the receiver and max() is never before it.

@@ -4,6 +4,11 @@
  * from Long use the DEFAULT zone unless given another, and the day helpers are built on that
  * conversion. The calendar helpers keep the receiver's zone and return new values rather than
  * changing the receiver.
+ *
+ * A day here means all instants that carry one local date in a zone. Where the zone changes its
+ * clocks around midnight, that day need not begin at 00:00 or end at 23:59:59.999999999, and either
+ * reading can occur twice. The day and year helpers therefore work from the local date and the
+ * rules of the zone, not from the receiver's offset.
  */
 package com.melvetix.common.ext
 
@@ -45,20 +50,24 @@
 }
 
 /**
- * Gives the last representable instant of the same local day, 23:59:59.999999999, keeping date and
- * zone.
+ * Gives the last representable instant of the same local day, keeping date and zone. That is
+ * 23:59:59.999999999 on nearly every day. If that reading occurs twice, the later one is returned.
+ * If the clocks skip it, the result is the nanosecond before they change.
  */
-fun ZonedDateTime.max(): ZonedDateTime = this
-    .withHour(23)
-    .withMinute(59)
-    .withSecond(59)
-    .withNano(LocalTime.MAX.nano)
+fun ZonedDateTime.max(): ZonedDateTime {
+    val endOfDay = toLocalDate().atTime(LocalTime.MAX)
+    val transition = zone.rules.getTransition(endOfDay)
 
-fun ZonedDateTime.min(): ZonedDateTime = this
-    .withHour(0)
-    .withMinute(0)
-    .withSecond(0)
-    .withNano(LocalTime.MIN.nano)
+    if (transition != null && transition.isGap) {
+        return transition.instant.minusNanos(1).atZone(zone)
+    }
+    return endOfDay.atZone(zone).withLaterOffsetAtOverlap()
+}
+
+/**
+ * Gives the first instant of the same local day, which is the same value as [truncate2Day].
+ */
+fun ZonedDateTime.min(): ZonedDateTime = truncate2Day()
 
 fun ZonedDateTime.truncate2Sec(): ZonedDateTime = truncatedTo(ChronoUnit.SECONDS)
 
@@ -66,13 +75,18 @@
 
 fun ZonedDateTime.truncate2Hours(): ZonedDateTime = truncatedTo(ChronoUnit.HOURS)
 
-fun ZonedDateTime.truncate2Day(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
+/**
+ * Usually gives 00:00. If the clocks skip midnight, the day begins at the first local time after
+ * the gap. If midnight occurs twice, the earlier one is used, whatever offset the receiver has.
+ */
+fun ZonedDateTime.truncate2Day(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
 
 /**
- * Steps back from the start of the day to the first of January: for 5 March in a non-leap year,
- * dayOfYear is 64, so 63 days are subtracted.
+ * Moves the local date to the first of January and only then takes the start of that day, so a
+ * receiver whose own day begins at 01:00 still gives the true start of the year.
  */
-fun ZonedDateTime.truncate2Years(): ZonedDateTime = truncate2Day().minusDays(dayOfYear - 1)
+fun ZonedDateTime.truncate2Years(): ZonedDateTime =
+    toLocalDate().withDayOfYear(1).atStartOfDay(zone)
 
 /**
  * Inside the body, the Long argument resolves to ZonedDateTime's own member, so these Int
@@ -82,6 +96,11 @@
 
 fun ZonedDateTime.plusMonths(months: Int): ZonedDateTime = plusMonths(months.toLong())
 
+/**
+ * Moves the date and keeps the local time where the zone allows it. Stepping from the start of a
+ * day that begins at 01:00 gives 01:00 on the other day, so use [truncate2Day] after the step when
+ * a day boundary is wanted.
+ */
 fun ZonedDateTime.plusDays(days: Int): ZonedDateTime = plusDays(days.toLong())
 
 fun ZonedDateTime.plusHours(hours: Int): ZonedDateTime = plusHours(hours.toLong())
@@ -92,6 +111,9 @@
 
 fun ZonedDateTime.minusMonths(months: Int): ZonedDateTime = minusMonths(months.toLong())
 
+/**
+ * Keeps the local time in the same way as [plusDays], with the same caution for day boundaries.
+ */
 fun ZonedDateTime.minusDays(days: Int): ZonedDateTime = minusDays(days.toLong())
 
 fun ZonedDateTime.minusHours(hours: Int): ZonedDateTime = minusHours(hours.toLong())
@@ -107,11 +129,12 @@
 fun Month.shortName(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 /**
- * Each side is cut to midnight in its own zone, and isEqual then compares those two midnights as
- * instants.
+ * Each side is cut to the start of its day in its own zone, and isEqual then compares those two
+ * starts as instants. Two times on one date in one zone always match, even if their offsets differ.
+ * The same date in two zones matches only if the day starts at the same instant in both.
  */
 fun ZonedDateTime.isSameDay(time: ZonedDateTime): Boolean =
-    this.truncatedTo(ChronoUnit.DAYS).isEqual(time.truncatedTo(ChronoUnit.DAYS))
+    truncate2Day().isEqual(time.truncate2Day())
 
 /**
  * Both millisecond values are placed in DEFAULT, so the result depends on the device's zone.
